The auto-unregister threads of a plugin are meant to hand over to each other so that only the newest one can unregister the plugin. Today that is not guaranteed. Two threads started close together can both miss each other, both wait, and both try to unregister. A thread stopped just after its final check can still unregister. A very large grace period makes the wait fail outright, and that thread stays in the plugin's list forever. The hand-over should be reliable under concurrency, and any grace period in minutes should be honoured.

Each `PluginAutoUnregisterThread` raises its running flag and walks the plugin's list of auto-unregister threads, telling each one to stop and interrupting it. It then adds itself to the list and sleeps for `gracePeriod` minutes. If it is still running afterwards, it checks the reference count and, at zero, asks the `PluginRegisterService` to unregister the plugin. Last of all it removes itself from the list. The comments promise that only the newest thread can still unregister the plugin, but nothing in these lines makes that true.

The first gap is in the hand-over. Stopping the older threads and adding itself are two separate steps with no lock around them. Take threads A and B started a moment apart. A reads the list, which is empty. B reads it too before A has added itself, so B also sees nothing. Then both add themselves, both sleep the full grace period, and both see `isRunning()` true. If the reference count is still zero, both call `unregisterPlugin`. The second call probably fails against a plugin that is already gone, and it is logged as an error.

The second gap is at the end of the wait. The old thread checks `isRunning()` and then goes on to read the reference count and call the service. A newer thread can set its flag to false and interrupt it anywhere in that stretch. The check has already passed, so the old thread unregisters anyway, while the newer thread holds a fresh grace period that was meant to replace it. The flag and the decision to act on it are not atomic with respect to each other.

The third gap is arithmetic. `gracePeriod * 60000` is computed in int. 35791 minutes gives 2,147,460,000 ms, which still fits, but 35792 gives a result above Integer.MAX_VALUE. With a setting of 40000 the product wraps to -1,894,967,296. `Thread.sleep` rejects a negative value with an IllegalArgumentException. That is not the InterruptedException the code catches, so the thread dies on the spot. It never reaches `removeAutoUnregisterThread(this)`, and a dead thread stays in the plugin's list. With the multiplication done in long, the same setting sleeps 2,400,000,000 ms as asked. I add a long constant for the milliseconds per minute and multiply by it. The comment on the constructor ("5 gives a sleep of 300000 ms") stays true.

Two lock choices are close at hand. One is the list returned by `getAutoUnregisterThreadList()`. The other is the plugin MBean itself. Nothing promises that the list getter returns the same live object every time, and it may well be a copy. Locking on a copy would protect nothing. The `pluginMBean` reference is fixed for the life of the thread and is shared by every auto-unregister thread of the same plugin, so it is the right monitor. The MBean's own add and remove methods probably synchronize on the same object, if they synchronize at all, and Java monitors are reentrant, so calling them inside the block does no harm.

The hand-over becomes one `synchronized (pluginMBean)` block. Inside it I copy the current list into a new `ArrayList`, stop and interrupt every thread in the copy, and add myself. Iterating a copy means the loop does not depend on whether the underlying list tolerates changes while it is walked. The explicit `size() > 0` test goes away, because an iterator over an empty copy simply does nothing. As a guard I skip `this` in the loop, although the thread is never in the list before it adds itself. Among racing threads, "newest" now means the thread that takes the lock last, which is the only meaningful order when two start at the same moment.

For the end of the wait I move the decision under the same lock. The thread takes the lock, reads its flag into a local `proceed`, and removes itself from the list before letting go. A newer thread can stop it only while holding that lock. So either the newer thread runs first, and `proceed` is false, or the old thread has already left the list, and the newer thread cannot find it to stop it. In the second case the old thread had already committed to its final check, which is a consistent order of events. At most one thread per plugin goes past this point at a time.

Because removal now happens inside that block on every path, the trailing `removeAutoUnregisterThread(this)` after the if goes away. So does its comment, which claimed the removal happens there. The old comment above the hand-over is replaced by one that explains the lock. The class javadoc gets a sentence saying the hand-over is atomic per plugin.

I deliberately do not hold the lock around `invokeAgentServiceMethod`. That call reaches into another service, which probably touches the MBean's registration in turn. Holding the MBean monitor across it would invite a deadlock with whatever the unregister path synchronizes on. Reading the reference count also stays outside the lock, exactly where it is now. Its value is only as fresh as before, and moving it would change nothing a caller can rely on.

The `running` field becomes volatile. `setRunning` is synchronized, but `isRunning()` reads the field without any lock. Under the Java memory model a thread could keep seeing a stale true that another thread had already cleared. The decisive read is now under the MBean lock, and the write from the stopping thread happens under that same lock, so that path is covered anyway. But `isRunning()` is public and may be polled by other code, and volatile makes that read sound without changing its signature.

Several behaviours stay the same. The flag is still raised first thing in `run()`. An interrupted sleep still clears it. A grace period of zero or less still skips the sleep. The reference count must still be exactly zero, and the service must still be available, before unregistering. Errors are still logged the same way and never thrown. A thread that does unregister still clears its flag afterwards. The methods other files use, `getAutoUnregisterThreadList` and `removeAutoUnregisterThread`, are called as before with the same arguments, so nothing they rely on changes.

There are edge cases to check. A thread interrupted after adding itself but before it starts sleeping gets an immediate InterruptedException from `sleep`, because its interrupt status is already set when the sleep begins. With no grace period there is no sleep at all. In that case the flag check under the lock is the only protection, and it is enough. The interrupt status may remain set in a thread that did not sleep. That is harmless, because the stopping thread only interrupts threads still in the list, and a proceeding thread has already left it.

A test should start two threads on the same MBean with a stub reference count of zero, using latches to force both past `start()` before either takes the lock. It should then assert that `unregisterPlugin` is invoked exactly once and that the list is empty afterwards. A second test should construct a thread with a grace period of 40000, interrupt it shortly after start, and assert that it ends cleanly and leaves the list rather than dying on an IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import com.sybase.ua.services.Agent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,14 +14,18 @@
  * plugin if there is no more reference. Configuration
  * {@link AgentPluginMBean#XML_ROOT_ATTRIBUTE_AUTO_UNREGISTER_GRACE_PERIOD} provides the
  * grace period setting in minutes. Interruption resets the status of this thread.
+ * <p>
+ * The hand-over between the auto-unregister threads of one plugin is done under the plugin
+ * MBean's lock, so at most one of them can go on to unregister the plugin at a time.
  */
 public class PluginAutoUnregisterThread extends Thread {
 	private static Log log = LogFactory.getLog(PluginAutoUnregisterThread.class);
 	private static final String PLUGIN_REGISTRATION_SERVICE_ID = "PluginRegisterService";
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	private AgentPluginMBean pluginMBean;
 	private final int gracePeriod;
-	private boolean running = false;
+	private volatile boolean running = false;
 
 	/**
 	 * gracePeriod is in minutes. For example, 5 gives a sleep of 300000 ms.
@@ -50,32 +55,48 @@
 		// from then on, it leaves without unregistering.
 		setRunning(true);
 
-		// Remove all previous auto-unregister threads
-		List autoUnregisterThreads = pluginMBean.getAutoUnregisterThreadList();
-		// Every earlier thread is stopped before this one adds itself, so only the newest thread
-		// can still unregister the plugin.
-		if (autoUnregisterThreads.size() > 0) {
+		// Stopping the previous auto-unregister threads and adding myself to the thread list
+		// happen as one step under the plugin's lock. Two threads started at about the same time
+		// can then never both miss each other: the one that takes the lock last stops the other,
+		// so only the newest thread can still unregister the plugin.
+		synchronized (pluginMBean) {
+			// Work on a copy so that the loop does not depend on how the list handles changes.
+			List autoUnregisterThreads = new ArrayList(pluginMBean.getAutoUnregisterThreadList());
 			Iterator it = autoUnregisterThreads.iterator();
 			while (it.hasNext()) {
 				PluginAutoUnregisterThread thread = (PluginAutoUnregisterThread) it.next();
-				thread.setRunning(false);
-				thread.interrupt();
+				if (thread != this) {
+					thread.setRunning(false);
+					thread.interrupt();
+				}
 			}
+			// Add myself to the thread list
+			pluginMBean.addAutoUnregisterThread(this);
 		}
-		// Add myself to the thread list
-		pluginMBean.addAutoUnregisterThread(this);
 
 		// A grace period of zero or less skips the sleep, and the reference count is checked at
 		// once.
 		if (gracePeriod > 0) {
 			try {
-				Thread.sleep(gracePeriod * 60000);
+				// Computed in long so that large grace periods do not wrap to a negative sleep.
+				Thread.sleep(gracePeriod * MILLIS_PER_MINUTE);
 			} catch (InterruptedException e) {
 				setRunning(false);
 			}
 		}
 
-		if (isRunning()) {
+		// Whether this thread may go on is decided under the same lock that newer threads take
+		// to stop it, and the thread leaves the list in the same step. A newer thread either
+		// stops it before this point or no longer finds it in the list, so a stop can no longer
+		// arrive between the check and the unregistration. This removal covers every path,
+		// whether the thread was interrupted or not.
+		boolean proceed;
+		synchronized (pluginMBean) {
+			proceed = isRunning();
+			pluginMBean.removeAutoUnregisterThread(this);
+		}
+
+		if (proceed) {
 			int refCount = pluginMBean.getReferenceCount();
 
 			// The plugin is unregistered only when no client references it once the wait is over.
@@ -102,10 +123,6 @@
 
 			setRunning(false);
 		}
-
-		// The thread removes itself from the list on every path, whether it was interrupted or
-		// not.
-		pluginMBean.removeAutoUnregisterThread(this);
 	}
 
 	/**
